Contribution lookups only find components when the given URL is exactly equal to the key the SCA model stored. A contribution directory stored as "…/orders/" but requested as "…/orders", or the reverse, comes back as an empty list. Both forms should find the same contribution.

Both getContributionServiceName(URL) and getContributionServiceComponents(URL) fetch the map from SCAModelManager.getAllServiceComponents() and call mapComponents.get(contributionURL). That is a plain lookup through URL.equals, which compares the file part character for character. A directory contribution can be written with or without a trailing slash. The path overloads build their URL through ContributionHelper.getURL, and that probably does not always produce the exact form the model registered. When the forms differ, the contribution counts as unknown. The code's own comment admits that the URL "must match the one the model stored".

Rewriting the caller's URL before the get is the wrong place to normalise. I also do not want to change how the model stores its keys. Instead, both lookups go through one private helper. It tries the exact get first, so current hits behave as before and cost nothing extra. Only on a miss does it scan the entries and compare external forms with trailing slashes removed. Keeping the exact lookup first also means that if two keys differ only by a slash, the exact one wins. The comment about exact matching moves into the helper and now describes the fallback.

Take a stored key file:/opt/apps/orders/ and a request for file:/opt/apps/orders. Today getContributionServiceComponents returns a fresh empty list. With the helper it returns the stored list itself, the same list object as an exact hit would, so the metadata parser, which calls the String overload, gets the real components. getContributionServiceName returns the flattened service names. An exact request behaves as today. An unrelated URL still yields null from the helper, which each caller turns into an empty list as before.

A null key in the map is skipped rather than dereferenced. Tests should cover an exact hit, a hit that differs only by a trailing slash in either direction, and a miss that still gives an empty list.

@@ -34,11 +34,7 @@
             return result;
         }
 
-        Map<URL, List<Component>> mapComponents = SCAModelManager.getAllServiceComponents();
-
-        // Lookup is by URL key, so the URL must match the one the model stored for the
-        // contribution.
-        List<Component> listComponent = mapComponents.get(contributionURL);
+        List<Component> listComponent = findComponents(contributionURL);
         if (listComponent == null) {
             return result;
         }
@@ -65,8 +61,7 @@
         if (contributionURL == null) {
             return new ArrayList<Component>();
         }
-        Map<URL, List<Component>> mapComponents = SCAModelManager.getAllServiceComponents();
-        List<Component> listComponent = mapComponents.get(contributionURL);
+        List<Component> listComponent = findComponents(contributionURL);
         if (listComponent != null) {
             // The list held in the map is returned as is, while both empty cases return a fresh
             // list.
@@ -74,6 +69,24 @@
         } else {
             return new ArrayList<Component>();
         }
+    }
+
+    private static List<Component> findComponents(URL contributionURL) {
+        Map<URL, List<Component>> mapComponents = SCAModelManager.getAllServiceComponents();
+        List<Component> listComponent = mapComponents.get(contributionURL);
+        if (listComponent != null) {
+            return listComponent;
+        }
+        // No exact key match: compare external forms, ignoring trailing slashes, so that a
+        // directory contribution is found whether or not the URL ends with "/".
+        String wanted = contributionURL.toExternalForm().replaceAll("/+$", "");
+        for (Map.Entry<URL, List<Component>> entry : mapComponents.entrySet()) {
+            URL key = entry.getKey();
+            if (key != null && key.toExternalForm().replaceAll("/+$", "").equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static List<String> getWebServiceURL() {
